When saving a contact, unblocking a number, adding a name or loading the full names list is refused because the user has to log in, the screen only looks the number up again after the login. What the user asked for is silently lost, and they have to find the button or fill in the form a second time. After the login the refused action should carry on by itself, once, in place of the plain lookup. If it can no longer be repeated, or the login had another cause, the number should be looked up as today.

A refused request ends in onAuthRequired, which hands its tag to openSetupFlow as text. When the login is over, that text comes back as operationTag in onOperationResult. So the screen is told which request was turned away, but the present body is just refresh() and never looks at the argument. Every refusal gets the same answer, whatever the user was doing.

Take an unblock of "5551234". The user confirms, presenter.unBlock goes out with tag 103, the server asks for a login, and onOperationResult receives "103". Today that leads to refresh(), so the number is fetched again and is still blocked, with no hint that the confirmation went nowhere. With the new lines the stored request has tag 103, its text equals "103", and the unblock of "5551234" is sent again. For a plain lookup that was refused, the tag matches nothing stored and refresh() runs as before.

The tag alone is enough for the names list, because refresh takes a tag: "109" can simply become refresh(109), and its reply probably takes the same route as the first attempt would have. The other three need their input. Tag 107 says a name was being added but not which name, 102 does not say which contact, and 103 does not say which number. So something has to remember the input between the refusal and the login. I keep the last such request in the fragment as a pair of its tag and a function that sends it again.

I could widen the tag text to carry the values through the login, but that text goes to the activity and would turn into a small format of its own that both ends must agree on. I could also reopen the dialog, yet the user has already confirmed or typed everything, so asking again only moves the annoyance. Remembering the call is smaller and leaves openSetupFlow alone. For adding a name and saving a contact, the function calls onInfoEntered or onContactChosen again with the same arguments, apart from the latter's dialog and item, so the loading indicator and the tag come along for free. Unblocking is written inside the dialog's button handler, so it moves into a small private method that both the button and the repeat can call.

Repeating must not turn into a trap. If the second attempt is refused too, perhaps because the login was abandoned, sending it yet again would open the login over and over. The repeated call stores itself as it goes out, so I clear the stored request after invoking it rather than before. A second "103" then finds nothing and falls through to refresh(). The names list is not limited that way, since it is only a reload with a tag, just as the plain lookup already is.

Only one request is held, so a newer one replaces the older. If an unblock and then a contact save are under way and the unblock is the one refused, "103" does not match the stored 102 and the number is looked up, which is the safe outcome. The same holds if the fragment is recreated during the login: the stored function is gone, and the lookup takes over. I don't try to save it across recreation, because a function can't be put into saved state, and losing it costs no more than today.

In onContactChosen I pass null for dialog and item on the repeat. Both parameters are nullable, the dialog has done its work by then, and holding on to it in a field would keep a finished window alive. The context is kept until the next such request or login result replaces it or clears it, which I accept since the fragment lives alongside it anyway. One visible difference remains: after a repeated action there is no separate full lookup, so the list depends on what the reply to that action changes.

Tests should pin down that a refused 103 followed by onOperationResult("103") calls unBlock again with the same number and not refresh, and likewise for 102 and 107 with their inputs. They should also check that "109" gives refresh(109), that null or an unmatched tag gives refresh(), and that a second "103" in a row, after the repeat, leads to the lookup. The fallback from phone to originalPhone in the unblock dialog should keep deciding which number is sent, and with both null nothing should be stored.

@@ -53,6 +53,12 @@
      */
     var contact: Contact? = null
 
+    /**
+     * The last save-contact (102), unblock (103) or add-name (107) request: its tag, and a call
+     * that sends it again if it was refused until the user logs in.
+     */
+    private var repeatableRequest: Pair<Int, () -> Unit>? = null
+
     abstract val recyclerView: RecyclerView?
     abstract fun hideLoading()
     abstract fun showLoading()
@@ -90,8 +96,24 @@
         mainActivityView.openSetupFlow(false, screenName(), extra?.toString())
     }
 
-    /** Back from the login that a refused request asked for: the number is looked up again. */
-    override fun onOperationResult(operationTag: String?) = refresh()
+    /**
+     * Back from the login that a refused request asked for: that request is sent once more. When
+     * it is not held here, the number is looked up again.
+     */
+    override fun onOperationResult(operationTag: String?) {
+        val refused = repeatableRequest?.takeIf { it.first.toString() == operationTag }
+        if (refused != null) {
+            refused.second.invoke()
+        } else if (operationTag == "109") {
+            // 109: the full names list needs nothing but its tag
+            refresh(109)
+        } else {
+            refresh()
+        }
+        // The repeated call has stored itself again; it is dropped here so that a second refusal
+        // ends in a lookup.
+        repeatableRequest = null
+    }
 
     override fun onConnectionError(extra: Any?) {
         dismissLoading(extra)
@@ -212,17 +234,22 @@
             Dialogs.alert(activity, R.string.unblock_message) {
                 positiveButton(R.string.yes_button_title) {
                     (phoneData.phone ?: phoneData.originalPhone)?.also {
-                        showLoading()
-                        presenter.unBlock(
-                            this@BasePhoneInfoFragment.lifecycleScope,
-                            it,
-                            103,
-                        )
+                        sendUnBlock(it)
                     }
                 }
                 negativeButton(R.string.no_button_title) {}
             }
         }?.show()
+    }
+
+    private fun sendUnBlock(phoneNumber: String) {
+        showLoading()
+        repeatableRequest = 103 to { sendUnBlock(phoneNumber) }
+        presenter.unBlock(
+            lifecycleScope,
+            phoneNumber,
+            103,
+        )
     }
 
     fun openBlockDialog(
@@ -260,6 +287,7 @@
         extra: Any?
     ) {
         showLoading()
+        repeatableRequest = 107 to { onInfoEntered(phoneNumber, name, contact, phoneData, extra) }
         // Tag 107 routes the reply to updateAdapterWithName. A call-limit error with this tag
         // opens the limit dialog in full-list mode.
         presenter.addInfo(
@@ -292,6 +320,10 @@
         item: Any?
     ) {
         showLoading()
+        // The dialog and its item are finished with by the time of a repeat, so they are not kept.
+        repeatableRequest = 102 to {
+            onContactChosen(context, contactName, contactImg, id, phoneNumber, phoneRow, null, null)
+        }
         // Tag 102 routes the reply to updateAdapterWithContact.
         presenter.saveContact(
             lifecycleScope,
